When a ride request fails or times out, the screen that receives the callback cannot tell whether sending the same request again is safe. Fetching a list twice does no harm, but repeating a payment or a cancellation might. The request kinds and outcomes are bare names, so each receiver has to work this out for itself, and a wrong guess could act twice on the passenger's behalf. The callback contract should answer the question for any request kind and outcome, leaning towards "no" when in doubt. Existing listeners must keep working without being touched.

The contract gives a receiver two vocabularies, RequestType for what was asked and CallbackResult for how it ended. Both are plain lists of constants. Nothing in them says which kinds merely fetch something and which ones act on a ride, a card or a payment, and nothing says which outcomes leave room for another attempt.

That gap matters most in onFailed and onTimedOut. Both hand over a CallbackResult and nothing else, so a screen that wants to offer "try again" has to combine the result with the kind it remembers sending, and then apply a rule of its own. Several classes implement this interface, so such rules would probably drift apart, and a mistaken one could send SET_PAYMENT twice.

The answer has two halves. The first belongs to the request: does it only read? The second belongs to the outcome: does it name a cause that a repeat would simply meet again? I put each half on the enum that owns it, as isReadOnly on RequestType and isUnexplained on CallbackResult, and let canRepeatAfter on RequestType join them. A receiver then needs one call, while the halves remain usable separately.

The obvious alternative is to pass the request kind, or a ready-made flag, through the callbacks. That would alter the signatures of onFailed and onTimedOut, or add a method to the interface, and every implementer would have to follow. Listeners such as PaymentResultCallback already override onFailed with the present signature. Methods on the enums leave the interface's own methods as they are, so those classes compile and behave as before.

For the request half I mark the kinds whose names say they fetch: the GET_ ones, LST_RADIO and INFO_AREA. I am inferring this from the names, and it is worth checking against the server that none of them has a side effect. The SET_ kinds stay unmarked, as does SEND_LOCATION_EMAIL, because a second mail is something the recipient notices.

DISCOUNT_ALLOWED is the doubtful one. It reads like a question, but the name does not settle whether asking also uses something up, so I leave it unmarked. The cost of being wrong in that direction is a missing retry offer, whereas the opposite error repeats an action. The same thinking decides the constructors: a constant without an argument counts as not read-only, so a kind that someone adds later without thinking about this is never declared safe by accident.

A boolean argument is terse, and true beside a constant does not explain itself, so the enum gets a comment stating what the mark means and when to use it. I considered a switch inside isReadOnly instead, but that would keep the classification away from the constants, where a later addition is easier to overlook. Testing for a name prefix would be worse still, since it turns a naming habit into behaviour.

For the outcome half, FAILURE and OTHERS are the two that say nothing about why the request did not work. The remaining ones are specific, and sending the identical request does not address them: after SESSION_EXPIRED, for instance, the passenger presumably has to sign in first. So isUnexplained is true for exactly FAILURE and OTHERS. Keeping this test on CallbackResult also avoids a trap, because RequestType has a FAILURE of its own, and an unqualified FAILURE written there would mean the wrong constant.

Some values make it concrete. At present GET_TAXI_POST and FAILURE are two names with no answer attached. With the new methods, GET_TAXI_POST.canRepeatAfter(CallbackResult.FAILURE) gives true, since the kind reads and the outcome names no cause. GET_TAXI_POST with SESSION_EXPIRED gives false because of the outcome, and SET_PAYMENT with FAILURE gives false because of the kind. RequestType.FAILURE is not marked as a read, so it gives false for every outcome.

Timeouts deserve a remark of their own. A request that timed out may have been carried out with only the reply lost, which is precisely why an action must not be repeated blindly. The comment on onTimedOut says so and points to isReadOnly, while the one on onFailed points to canRepeatAfter and reminds the receiver to keep the kind it sent, as the callback does not carry it. Both are advice to implementers; neither method changes.

Compatibility is mostly a matter of leaving the constants alone. The ones I mark keep their names and their places in the list, so code that switches on them, stores a name or relies on an ordinal gets what it gets today. A null result is the one awkward input. I evaluate the outcome first, so null throws a NullPointerException for every kind, rather than only for the reading ones and passing silently for the others. I prefer that to inventing an answer for a missing outcome.

A test should pin the classification by listing the eight reading kinds and asserting that isReadOnly is true for those and false for everything else in RequestType.values(). A second one should walk all pairs of kind and outcome and expect canRepeatAfter to be true only where a reading kind meets FAILURE or OTHERS, with SET_PAYMENT and SEND_LOCATION_EMAIL spelled out by name, since those are the ones where a regression hurts. Whether and how a screen offers the retry is a separate decision for each listener, and I leave that out.

@@ -40,12 +40,20 @@
 
     void onPayload(TaxiCallback.CallbackResult result, Object extra);
 
+    /**
+     * The callback does not name the request. A receiver that wants to offer another try keeps the
+     * RequestType it sent and asks {@link RequestType#canRepeatAfter(CallbackResult)}.
+     */
     void onFailed(TaxiCallback.CallbackResult result);
 
     void onSucceeded(TaxiCallback.CallbackResult result);
 
     void onLogout();
 
+    /**
+     * A timed-out request may still have been carried out, so only kinds that read are safe to
+     * send again; see {@link RequestType#isReadOnly()}.
+     */
     void onTimedOut(TaxiCallback.CallbackResult result);
 
     void onRemoved(TaxiCallback.CallbackResult result);
@@ -69,30 +77,61 @@
 
     void onChanged(TaxiCallback.CallbackResult result, Object newValue);
 
+    /**
+     * Kinds marked true only read, so sending them twice changes nothing. Every other kind is
+     * taken to change something; leave a new kind unmarked unless it is known to read only.
+     */
     enum RequestType {
         FAILURE,
-        GET_TAXI_POST,
+        GET_TAXI_POST(true),
         SET_CANCEL_DISPATCH,
-        GET_INFO_DISPATCH,
-        GET_LAST_OS,
-        GET_INFO_LAST_DISPATCH,
+        GET_INFO_DISPATCH(true),
+        GET_LAST_OS(true),
+        GET_INFO_LAST_DISPATCH(true),
         SET_DISPATCH_STATUS_RENEW,
         SET_DISPATCH_TRIPULADO,
-        GET_LAST_CORRIDA,
-        GET_LIST_BUSINESS,
+        GET_LAST_CORRIDA(true),
+        GET_LIST_BUSINESS(true),
         SET_REMOVE_DISPATCH,
         SET_RATING,
         SET_DISPATCH_MESSAGE,
         SET_PAYMENT,
-        LST_RADIO,
+        LST_RADIO(true),
         SET_RADIO,
-        INFO_AREA,
+        INFO_AREA(true),
         SET_CREDICARD,
         SET_CREDICARD_REMOVE,
         SET_CREDICARD_PAYMENT,
         SET_CREDICARD_CHANGE,
         SEND_LOCATION_EMAIL,
-        DISCOUNT_ALLOWED
+        DISCOUNT_ALLOWED;
+
+        private final boolean readOnly;
+
+        RequestType() {
+            this(false);
+        }
+
+        RequestType(boolean readOnly) {
+            this.readOnly = readOnly;
+        }
+
+        /**
+         * Tells whether this kind only fetches data. False also covers kinds whose effect is in
+         * doubt.
+         */
+        public boolean isReadOnly() {
+            return readOnly;
+        }
+
+        /**
+         * Tells whether a request of this kind may be sent again unchanged after the given
+         * result. That holds when the kind only reads and the result names no cause that the
+         * repeat would meet again. The result must not be null.
+         */
+        public boolean canRepeatAfter(CallbackResult result) {
+            return result.isUnexplained() && readOnly;
+        }
     }
 
     /**
@@ -107,7 +146,15 @@
         SESSION_EXPIRED,
         NEW_FIND,
         CONTACT_PLAYTAXI,
-        OTHERS
+        OTHERS;
+
+        /**
+         * Tells whether the request did not work and the result gives no cause for it. All other
+         * results are specific, and sending the same request again does not address them.
+         */
+        public boolean isUnexplained() {
+            return this == FAILURE || this == OTHERS;
+        }
     }
 
 
